The voucher screen gets its details only after the confirm request has also come back, although the details are ready earlier and do not depend on it. A slow confirmation therefore leaves the screen empty for no reason. If the confirmation then returns no data, the only way to try again is to load the details a second time.

Deliver the details as soon as they are loaded, ahead of the confirmation result. Let the screen repeat just a confirmation that returned no data, and tell it whether a request was sent. A confirmation that returned data must not be repeated this way.

getVoucherConfirmedDetails launches one coroutine that calls getVoucherDetails, maps the payload, calls confirmVoucher, maps that payload, and only then posts anything. The values of details and response.status are final before confirmVoucher starts, yet both details holders wait for it. The delay comes purely from where the postValue calls stand. Nothing in the confirmation result feeds into the details result.

The second problem has the same root, because the confirm step exists only inside that coroutine. When confirmResponse.data is null, confirmationResult receives null data with the status, and the screen can show that the confirmation did not go through. To try again it has to call getVoucherConfirmedDetails, which fetches details it already has and returns a fresh LiveData for them as well.

I move the two details posts ahead of the confirm request and pull the confirm step into a private suspend function, confirm, which both the normal flow and a new retryConfirmation can use. I considered launching the two requests in parallel, which would also stop the details from waiting. However, the existing comment says that details are fetched before confirming, and the server may rely on that order, so I keep the requests sequential. I also keep sending the confirmation whatever the details status is, because gating it would be a separate change in behaviour.

retryConfirmation needs to know what to repeat. I could have the screen pass the event and option again, but then it could just as easily repeat a confirmation that already succeeded. Instead the view model remembers the pair in unconfirmedRequest, and only when the mapped confirmation is null. I use missing data as the criterion rather than a particular status value, because null data is a case this code already handles explicitly. The weak point is a server that answers a successful confirmation with an empty body: that pair would count as repeatable. The status is still posted, so the screen can decide not to offer a retry there, but it should be checked whether the service ever does this.

Take eventId "E7" and optionsId "2", with details that load and a confirmation that returns null data. Today confirmVoucher("E7", "2") has to return before either details holder gets a value, and a second attempt means getVoucherDetails("E7") runs again. With the new code the details are posted before confirmVoucher is called, unconfirmedRequest becomes the pair "E7" and "2", and retryConfirmation returns true and sends only confirmVoucher("E7", "2"). If that attempt returns data, the remembered pair is null and a further retryConfirmation returns false without sending anything.

Double taps and overlaps matter because a confirmation probably has an effect on the server. retryConfirmation clears unconfirmedRequest before it launches, so a second tap while the retry is running returns false. getVoucherConfirmedDetails clears it too, so an old failure cannot be repeated once a new request has started. One overlap remains: if an earlier load or retry is still running when a new load begins and its confirmation then fails, its pair becomes repeatable until the newer confirmation finishes. In that window the pair still matches the result last posted to confirmationResult, so I accept it. viewModelScope runs on the main dispatcher by default, and I expect the screen to call from the main thread, so a plain field is enough.

Inside confirm I set unconfirmedRequest before posting to confirmationResult, so that an observer reacting to the null data can call retryConfirmation straight away. The order in which observers see results does change: details now come before the confirmation, where today the confirmation is posted first. The comments on the shared holders and on the posting order have to follow, since they would otherwise describe the old sequence.

A test should suspend confirmVoucher and check that both the returned LiveData and observeVoucherDetails already hold the details. It should also check that a retry after null data calls confirmVoucher once more with the same arguments and getVoucherDetails not at all. Finally, it should pin the false result before any request, during a running retry, and after a confirmation that returned data.

@@ -2,8 +2,8 @@
  * Loads voucher details for an event and then confirms the chosen option, exposing both results as
  * LiveData. getVoucherConfirmedDetails runs the two use-case calls one after the other in
  * viewModelScope. It posts the details both to a per-call LiveData it returns and to the shared
- * field read by observeVoucherDetails. The confirmation goes to the field read by
- * observeConfirmation.
+ * field read by observeVoucherDetails before it confirms. The confirmation goes to the field read
+ * by observeConfirmation, and retryConfirmation repeats that step alone if it returned no data.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.viewmodel
 
@@ -27,17 +27,22 @@
 ) : ViewModel() {
 
     /**
-     * These shared holders are updated by every getVoucherConfirmedDetails call. Both stay empty
-     * until the first call completes.
+     * These shared holders are updated by every getVoucherConfirmedDetails call, and the second by
+     * retryConfirmation too. Each stays empty until its first response arrives.
      */
     private val voucherDetails = MutableLiveData<Resource.ApiResult<VoucherDetails>?>()
     private val confirmationResult = MutableLiveData<Resource.ApiResult<VoucherConfirmation>?>()
+
+    // Event and option ids behind the last confirmation result, kept only if it carried no data.
+    private var unconfirmedRequest: Pair<String, String>? = null
 
     fun getVoucherConfirmedDetails(eventId: String, optionsId: String): LiveData<Resource.ApiResult<VoucherDetails>?> {
         // This local holder is returned to the caller and shadows the field of the same name,
         // hence the qualified reference below.
         val voucherDetails = MutableLiveData<Resource.ApiResult<VoucherDetails>?>()
 
+        // A new request replaces any earlier confirmation that could still be repeated.
+        unconfirmedRequest = null
         viewModelScope.launch {
             // Details are fetched before confirming. Nothing here checks this status, so the
             // confirm request is sent whatever it is.
@@ -45,19 +50,35 @@
             val details = (response.data as VoucherDetailsResponse?)?.let {
                 voucherDisplayMapper.toVoucherDetails(it)
             }
-            val confirmResponse = voucherConfirmUseCase.confirmVoucher(eventId, optionsId)
-            // A null payload yields null confirmation data, while the status is still posted.
-            val confirmDetails = (confirmResponse.data as VoucherConfirmationResponse?)?.let {
-                voucherDisplayMapper.toVoucherConfirmation(it)
-            }
-            // The confirmation is posted first, then the same details result goes to both the
-            // shared and the per-call holder.
-            confirmationResult.postValue(Resource.ApiResult(confirmDetails, confirmResponse.status))
+            // The same details result goes to both the shared and the per-call holder, ahead of the
+            // confirm request so that neither waits for it.
             this@VoucherConfirmViewModel.voucherDetails.postValue(Resource.ApiResult(details, response.status))
             voucherDetails.postValue(Resource.ApiResult(details, response.status))
+            confirm(eventId, optionsId)
         }
 
         return voucherDetails
+    }
+
+    /**
+     * Repeats only the confirm request whose result was last posted without data. Returns false and
+     * sends nothing when there is none.
+     */
+    fun retryConfirmation(): Boolean {
+        val (eventId, optionsId) = unconfirmedRequest ?: return false
+        unconfirmedRequest = null
+        viewModelScope.launch { confirm(eventId, optionsId) }
+        return true
+    }
+
+    private suspend fun confirm(eventId: String, optionsId: String) {
+        val confirmResponse = voucherConfirmUseCase.confirmVoucher(eventId, optionsId)
+        // A null payload yields null confirmation data, while the status is still posted.
+        val confirmDetails = (confirmResponse.data as VoucherConfirmationResponse?)?.let {
+            voucherDisplayMapper.toVoucherConfirmation(it)
+        }
+        unconfirmedRequest = if (confirmDetails == null) eventId to optionsId else null
+        confirmationResult.postValue(Resource.ApiResult(confirmDetails, confirmResponse.status))
     }
 
     fun observeVoucherDetails(): LiveData<Resource.ApiResult<VoucherDetails>?> {
